A slot can hold a player's guess, but nothing checks that guess against the stored answer. Callers have to compare the raw guess with the normalised answer themselves, so the same letter can fail to match when it is written differently. The slot should be able to judge its own guess: a correct guess reveals the answer, and a wrong one is marked as wrong.

Today the slot already has the pieces a check needs. setAnswer stores the answer after running it through the alphabet's normalize. tryGuess stores the guess exactly as it is passed, once both strings pass containsEither, and shows it at frame 4. submit reveals the answer at frame 0 and clears wrong. markWrong sets wrong and frame 2. What is missing is the step that links them. The answer is normalised and the guess is not, so a caller that compares guess with answer directly can reject a letter that only differs in form. From what I know of the program, PuzzlePanel reads guessed and calls clearGuess, but it never judges a guess. The check belongs in the slot, next to the state it changes.

I will add one public method, verifyGuess. It runs the held guess through the same normalize call that setAnswer uses and compares the result with answer. If they match, it calls submit and returns submit's result. If they do not match, it calls markWrong and returns false. I prefer this to normalising inside tryGuess. Doing it there would change the stored guess field and the text the label shows, and callers may rely on both. Keeping the comparison separate leaves tryGuess exactly as it is. It also reuses submit and markWrong, so the frames and flags stay the ones the file already defines for those states.

Edge cases come from how guess and guessed move. clearGuess sets guess to null and guessed to false. cancelEdit and reset also set guessed to false. So the method checks guessed first and does nothing when it is false, which means a null guess is never normalised. A slot that is already submitted returns true without any change, in the same way submit reports state. The empty-answer marker of a single space probably never gets here, because tryGuess only sets guessed when the answer passes containsEither. Even if it did, submit would refuse it and return false. After a wrong verdict, guessed stays true and the label keeps showing the guess at frame 2. The player can then guess again, and tryGuess moves the slot back to frame 4.

Take an answer stored as normalize("a"). After tryGuess("a"), the new method compares normalize("a") with that answer, finds them equal, and submits. The slot goes to frame 0, the label shows the answer, and the method returns true. A direct comparison of the raw fields only works when normalize leaves "a" unchanged. After tryGuess("b") on the same slot, the strings differ. The slot goes to frame 2, wrong becomes true, and the method returns false. With no guess held, the method returns submitted, which is false on an open slot, and the frame does not change.

The header comment lists which calls set which frames, so I will add a sentence naming the new path through submit and markWrong. Tests should cover four cases: a matching guess submits the slot, a mismatch marks it wrong without submitting, a slot with no guess is left alone, and an already submitted slot returns true with no changes.

@@ -3,6 +3,8 @@
  * construction, reset and cancelEdit; 0 by checkAnswer, clearGuess and submit; 2 by markWrong; 4
  * while holding a guess; 5 by showSolved. setAnswer stores the normalised answer and its hint, and
  * checkAnswer either leaves the slot open for guessing or reveals the answer through submit.
+ * verifyGuess compares a held guess, normalised like the answer, with the answer and either
+ * reveals it through submit or flags the slot through markWrong.
  * submit and tryGuess draw their text in one reused, centred label, and an answer of a single
  * space marks a slot with no answer assigned.
  */
@@ -178,4 +180,23 @@
         }
         return guessed;
     }
+
+    /**
+     * Judges the held guess against the answer. The guess is normalised the same way setAnswer
+     * normalises the answer before the two are compared. A match reveals the answer through submit
+     * and returns its result; a mismatch calls markWrong and returns false. A slot holding no guess,
+     * or one already submitted, is left unchanged and its submitted state is returned.
+     */
+    public boolean verifyGuess() {
+        if (submitted || !guessed) {
+            return submitted;
+        }
+        String normalized = GameScreen.getInstance().getPuzzlePanel().getAlphabet()
+                .normalize(guess);
+        if (normalized.equals(answer)) {
+            return submit();
+        }
+        markWrong();
+        return false;
+    }
 }
